When the SDK restores the last signed-in account at start-up, callers have no way to learn when the restore has finished. Today they can only poll `getAccount()` until it stops returning null. Callers should be able to pass an optional callback that receives the account once it is in memory. Existing single-argument calls should keep working unchanged.

`initLastLoginAccount` returns before anything is restored. It hands a consumer to `getLastLoginAccount`, which runs the query on the io scheduler and delivers the result on the main thread. Only inside that consumer does `setAccount` run, either with the stored record or with an empty `new Account()`. So the only signal that the restore is over is `mAccount` becoming non-null. The test helpers wait by polling `getAccount() != null`. A screen that wants to react as soon as the account is ready has the same problem.

The simplest fix is a second `initLastLoginAccount` that takes a `CustomizeConsumer<Account>`. The existing one-argument method delegates to it with null, so every current call still compiles and behaves the same. I reuse `CustomizeConsumer` because the file already hands it to `getLastLoginAccount` and `saveAccountInDb`, and callers already know its shape. I considered making `getLastLoginAccount` itself the public way to wait. I rejected that because it skips the rules that matter here: an account already in memory wins, and an empty `Account` is installed when nothing is stored.

The callback fires in every case where an account ends up in memory. If `mAccount` is already set, the method returns early as before, but first it passes the current account to the callback, synchronously on the caller's thread. If the query finishes and finds that `saveAccount` or `setAccount` stored an account meanwhile, the callback gets that in-memory account rather than the stored record. Otherwise it gets whatever `setAccount` just installed, on the main thread. When the context is not an Activity nothing is restored, so the callback is not called. The javadoc has to say this so nobody waits forever.

`CustomizeConsumer.accept` evidently declares `throws Exception`, since the override in `saveAccountInDb` declares it. Calling it from the early-return path and from the non-throwing override inside `initLastLoginAccount` therefore needs a catch. I put the null check and the try/catch in one small private helper. A failure is logged through the file's `Log.d` and does not escape into the Rx chain or the caller, so a faulty listener cannot break the restore.

Two examples. First, an account with uid "1002" is already in memory. Today `initLastLoginAccount(activity)` logs and returns, and a caller has nothing to wait on. With a callback, that callback immediately receives the same account with uid "1002", and no query is issued. Second, the database is empty. Today `mAccount` silently becomes an empty `Account` some time later. With a callback, it receives that empty account on the main thread: `getUid()` and `getUserType()` are null, and `judgeAccountAvailable` is false.

A test should pin down:
- the immediate delivery when an account exists;
- delivery of the restored record after a save, a clear and a re-init;
- delivery of the empty account on an empty database;
- that the one-argument call still fills `getAccount()` as before.

@@ -74,8 +74,18 @@
      * because the database helper is reached through the Activity's Application.
      */
     public void initLastLoginAccount(Context context){
+        initLastLoginAccount(context, null);
+    }
+
+    /**
+     * Same as initLastLoginAccount(Context), but onReady (may be null) receives the account once it
+     * is in memory: at once on the calling thread when one is already set, otherwise on the main
+     * thread after the restore. It is not called when the context is not an Activity.
+     */
+    public void initLastLoginAccount(Context context, final CustomizeConsumer<Account> onReady){
         if (this.mAccount!=null){
             Log.d("initLastLoginAccount == initLastLoginAccount is not null");
+            notifyAccountReady(onReady);
             return;
         }
 
@@ -93,6 +103,7 @@
                 // the query ran; the stored record never replaces it.
                 if ( mAccount != null){
                     Log.d("getLastLoginAccount there is account already here");
+                    notifyAccountReady(onReady);
                     return;
                 }
 
@@ -103,9 +114,25 @@
                 }
 
                 setAccount(account);
+                notifyAccountReady(onReady);
             }
         });
 
+    }
+
+    /**
+     * Hands the in-memory account to onReady; a failing listener is logged and does not break the
+     * restore.
+     */
+    private void notifyAccountReady(CustomizeConsumer<Account> onReady){
+        if (onReady == null){
+            return;
+        }
+        try {
+            onReady.accept(mAccount);
+        } catch (Exception e) {
+            Log.d("initLastLoginAccount onReady failed == " + e.getMessage());
+        }
     }
 
     /**
